When a network image fails to load, it stays failed for as long as it is on screen: nothing asks for the same URL again, so a short connection drop leaves a dead picture. Callers should be able to opt in to letting the user tap a failed image to load it again. While it is failed, that tap takes precedence over the caller's own click handling. A retry must not make the layout jump when there is an error image but no placeholder. The top-level composable should offer this too, and accept error and placeholder painters. Existing calls must behave as before.

The load is started in a `DisposableEffect` keyed on `url` alone, and `bitmap`, `failed` and `target` are all remembered under that same key. As long as the composable stays in the composition with an unchanged `url`, the effect never runs a second time. Once `failed` is true, which the target's failure callback presumably sets, no path leads back to loading. A user whose connection dropped for a moment has to leave the screen and come back, or scroll the item out of composition, to get another attempt.

The smallest thing that can restart all of this is a second key. I add an `attempt` counter, itself remembered under `url`, and use `url` and `attempt` together as keys for the two states, the target and the effect. Raising the counter then gives a null `bitmap`, a false `failed`, a new target and a new call to `loadIntoTarget`. Because `attempt` is remembered under `url`, a different URL starts again at 0 and inherits nothing from the retries of the previous one.

I could instead set `failed` back to false in the click handler and call `loadIntoTarget` there directly. That would put the load in two places, and it would reuse a target that has already finished. Keying on `attempt` keeps a single place that loads, and each target belongs to exactly one attempt. A callback from an earlier target can only write to the states of its own attempt, just as a callback for an old URL does today. An automatic retry would also be possible, but it needs a policy for delays and limits that nothing here suggests, while a tap leaves the decision to the user.

Take the URL "a.png" with an error painter and a placeholder painter, and a load that fails. Under the present lines `failed` is true, the `when` picks `errorImage`, and the key stays "a.png", so that picture is final. With retry switched on, the keys are "a.png" and 0 at that point, and the error image is clickable. A tap makes them "a.png" and 1, the states start over, the placeholder shows and the load is asked for again. If it succeeds, the bitmap is drawn with the caller's plain `modifier`. If it fails, the error image is back and can be tapped again.

The case without a placeholder needs care. With only an error painter, resetting `failed` would fall through to the empty `Box`. Unless the caller fixes the size in `modifier`, the area would collapse from the size of the error image to nothing and then grow again. So I choose the painter in a separate `when`: the error image if the load failed, otherwise the placeholder, otherwise the error image again if `attempt` is above 0. On the first load `attempt` is 0, so that last branch is not reached and the empty `Box` appears exactly as it does now. A failed load without an error painter still shows the placeholder if there is one, also as now.

The click is appended to the caller's `modifier`, and only while `failed` and `retryOnClick` are both true. That makes it the inner handler, so it takes the tap ahead of a click the caller put in `modifier`, for instance one that opens a detail page. Once the image is loading or loaded, the extra handler is gone and the caller's click works again. I prefer this to a permanently attached `clickable` that is disabled most of the time, because that one would probably be announced as a disabled control by accessibility services. The precedence may surprise a caller, so the KDoc states it.

The empty `Box` gets the same modifier, so a failed image without any painter can be retried too, provided that the caller gives it a size. Blank space is a poor invitation to tap, though. The top-level `NetworkImage` passes no painters at all today, and the brand list and several category screens go through it. I therefore let it accept `errorImage` and `placeholderImage` along with `retryOnClick`, and hand all three on to `show`.

All new parameters come last and have defaults, so both positional and named calls still compile. With `retryOnClick` false nothing ever raises `attempt`, so the keys change only when `url` does and the branches give the same result as before. What I cannot settle from here is whether `ImageLoader` remembers failures itself. It probably hands the request straight to Picasso, but that should be checked, since a remembered failure would make the tap useless.

A Compose test should pin down four things. A failed load with retry off has no click action. With retry on, a tap causes exactly one further request for the same URL. A retry without a placeholder keeps the error image until a result arrives. After a successful retry, a tap reaches the caller's own click again. Changing the URL after a retry is worth a case as well, because the empty `Box` should then be back during the first load.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -28,6 +29,10 @@
     /**
      * Shows the image at [url]: [placeholderImage] while it loads, [errorImage] when it fails,
      * nothing when there is no such painter.
+     *
+     * With [retryOnClick] a tap on the failed image loads it again. While the image is failed, that
+     * tap goes ahead of a click in [modifier]. A retry without a [placeholderImage] keeps showing
+     * the [errorImage], so that the layout does not jump.
      */
     @Composable
     fun show(
@@ -37,12 +42,15 @@
         contentScale: ContentScale = ContentScale.Fit,
         errorImage: Painter? = null,
         placeholderImage: Painter? = null,
+        retryOnClick: Boolean = false,
     ) {
         val context = LocalContext.current
-        var bitmap by remember(url) { mutableStateOf<Bitmap?>(null) }
-        var failed by remember(url) { mutableStateOf(false) }
+        // Counts the retries of this URL; each one starts over with fresh state and a new target.
+        var attempt by remember(url) { mutableStateOf(0) }
+        var bitmap by remember(url, attempt) { mutableStateOf<Bitmap?>(null) }
+        var failed by remember(url, attempt) { mutableStateOf(false) }
         // Picasso holds its targets weakly, so the target is kept here while the image shows.
-        val target = remember(url) {
+        val target = remember(url, attempt) {
             object : Target {
                 override fun onBitmapLoaded(loaded: Bitmap, from: Picasso.LoadedFrom) {
                     bitmap = loaded
@@ -55,16 +63,28 @@
                 override fun onPrepareLoad(placeHolderDrawable: Drawable?) {}
             }
         }
-        DisposableEffect(url) {
+        DisposableEffect(url, attempt) {
             ImageLoader.getInstance(context).loadIntoTarget(url, target)
             onDispose {}
         }
         val loaded = bitmap
+        // What shows instead of the image while there is no bitmap.
+        val standIn = when {
+            failed && errorImage != null -> errorImage
+            placeholderImage != null -> placeholderImage
+            // A retry without a placeholder keeps the error image and with it the size.
+            attempt > 0 -> errorImage
+            else -> null
+        }
+        val standInModifier = if (failed && retryOnClick) {
+            modifier.clickable { attempt++ }
+        } else {
+            modifier
+        }
         when {
             loaded != null -> Image(loaded.asImageBitmap(), contentDescription, modifier, contentScale = contentScale)
-            failed && errorImage != null -> Image(errorImage, contentDescription, modifier, contentScale = contentScale)
-            placeholderImage != null -> Image(placeholderImage, contentDescription, modifier, contentScale = contentScale)
-            else -> Box(modifier)
+            standIn != null -> Image(standIn, contentDescription, standInModifier, contentScale = contentScale)
+            else -> Box(standInModifier)
         }
     }
 }
@@ -76,6 +96,17 @@
     contentDescription: String?,
     modifier: Modifier = Modifier,
     contentScale: ContentScale = ContentScale.Fit,
+    errorImage: Painter? = null,
+    placeholderImage: Painter? = null,
+    retryOnClick: Boolean = false,
 ) {
-    NetworkImage.show(model?.toString(), contentDescription, modifier, contentScale)
+    NetworkImage.show(
+        model?.toString(),
+        contentDescription,
+        modifier,
+        contentScale,
+        errorImage,
+        placeholderImage,
+        retryOnClick,
+    )
 }
